The compass sensors run even when the compass is hidden. Whenever the wallpaper shows, the accelerometer and magnetometer report at game rate, although nothing uses the heading unless the compass setting is on. This costs battery for no visible gain. Switching the compass setting should take effect at once: off releases the sensors, and on starts them if the wallpaper is showing.

Also, when the sensors start again, the heading should come from the current readings. Today it drifts slowly away from values left over from the last run, or from zero.

Today the engine registers both sensors in two places, with no regard for the compass setting. onSurfaceCreated calls registerListener for gravitySensor and magneticSensor at SENSOR_DELAY_GAME. onVisibilityChanged does the same whenever the wallpaper becomes visible. The showCompass flag is read from the "com" preference and kept current in onSharedPreferenceChanged, but it only reaches the clock through config. It never decides whether the sensors run. With the compass turned off and the wallpaper on screen, both sensors still deliver events at game rate into onSensorChanged. Each event allocates two 9-element arrays, works out a rotation matrix and updates an azimuth that nothing draws.

The fix needs one place that knows whether the sensors should run. Each lifecycle callback then asks that place instead of calling registerListener itself. I want a small startSensors helper that returns at once when showCompass is false, and a matching stopSensors. A sensorsRunning flag records whether this engine is registered, so startSensors does nothing while the sensors already run. That matters because onSurfaceCreated and onVisibilityChanged can both fire while the wallpaper is visible. Today they register the same listener twice. The flag makes the second call a no-op instead of relying on the sensor framework to ignore a repeat.

stopSensors calls unregisterListener(this), as onVisibilityChanged and onSurfaceDestroyed already do, and clears the flag. onDestroy currently unregisters each sensor separately. The engine only ever registers these two, so unregistering the listener as a whole has the same effect, and onDestroy can use the helper too. I keep azimuth untouched when stopping. The last heading simply stays, and nothing draws it while the compass is off.

The preference change is the new path. When "com" changes, showCompass is re-read as before. If the compass is now off, stopSensors runs straight away. If it is now on and visible is true, startSensors runs. When the wallpaper is hidden or its surface is gone, visible is false and nothing starts. The next onVisibilityChanged(true) or onSurfaceCreated picks it up. The preference listener is unregistered while the surface is destroyed, so a change made then is seen only through the values read later. That is probably fine, because showCompass is re-read only in the listener and the constructor. A compass toggled while the surface is gone keeps the old flag until the key changes again. That matches how most other settings behave today, so I leave it alone.

Restarting the sensors exposes a second weakness in the filter. onSensorChanged blends each reading into mGravity and mGeomagnetic with alpha 0.97, so a new reading moves the vector only about three percent of the way. The vectors start at zero, as the field comment says. After a stop they hold whatever they had when the sensors last ran. If the compass is switched on again after the phone has been turned around, the heading creeps toward the truth over dozens of samples. It should be right from the first one.

So startSensors also clears two flags, gravitySeeded and magneticSeeded. In onSensorChanged, the first accelerometer event after a start copies its three values straight into mGravity and sets gravitySeeded. Later events blend exactly as now. The magnetometer works the same way with mGeomagnetic. The copy uses System.arraycopy over three elements, which matches the three components the blend already assumes. The getRotationMatrix call and the comment about it stay as they are. Before the first accelerometer event of the engine's first start, gravity is still all zero and the old azimuth is kept, which is what that comment says.

Take a reading of 0, 9.8, 0 on the accelerometer as the first event after a start, with mGravity at zero. Today mGravity[1] becomes 0.97 × 0 + 0.03 × 9.8, about 0.294. With seeding it becomes 9.8 outright. Now say the vector holds 0, 9.8, 0 from an earlier run in portrait, and the phone now lies on its side, reading 9.8, 0, 0. Today the first event gives about 0.294, 9.506, 0, still almost the old direction. Seeded, it gives 9.8, 0, 0, and the azimuth reflects the present pose on that frame.

For compass off with the wallpaper showing, the present code has both sensors registered at game rate. The new code has neither registered, and onSensorChanged never runs. For compass on and visible, registration happens as before, once, through startSensors.

I considered leaving registration alone and just returning early in onSensorChanged when the compass is hidden. That saves the matrix work but not the sensor hardware or event delivery, which is where the battery goes. I also considered unregistering inside draw when showCompass is false. That ties sensor control to the once-per-second loop and would still leave the sensors on until the next frame. The preference listener is the point where the setting actually changes, so that is where the switch belongs.

Several comments need mending. The field comment on mGravity and mGeomagnetic no longer holds once seeding exists. The comment in onSurfaceDestroyed says onSurfaceCreated starts the sensors again, and that is now conditional. The onSurfaceCreated comment has to mention the compass setting as a reason the sensors stop. The line in onVisibilityChanged should say the sensors report only while the wallpaper shows and the compass is on. What callers see from outside does not change. The service still builds a ClockWallpaperEngine in onCreateEngine, and the settings screen refers to the service class only by name.

A device without a magnetometer returns null from getDefaultSensor. registerListener then fails for that sensor, as it does today, and sensorsRunning is still set so the helper does not retry every time the wallpaper becomes visible. A test should pin down several things. With "com" false, becoming visible registers nothing. Setting "com" to true while visible registers both sensors once, and setting it false unregisters them. Two start paths in a row register only once. The first event after a start replaces the smoothed vector rather than blending with it.

@@ -42,8 +42,8 @@
 	private class ClockWallpaperEngine extends Engine implements OnSharedPreferenceChangeListener,SensorEventListener {
 		private final Handler handler = new Handler();
 		/**
-		 * The smoothed vectors start at zero, so early readings are pulled toward zero until the
-		 * filter settles.
+		 * The smoothed vectors start at zero. The first reading of each sensor after the sensors
+		 * start replaces its vector outright; later readings are blended in by onSensorChanged.
 		 */
 		private float[] mGravity = new float[3];
 		private float[] mGeomagnetic = new float[3];
@@ -51,6 +51,16 @@
 		 * Compass heading in degrees, kept in the range 0 to 360 by onSensorChanged.
 		 */
 		private float azimuth = 0f;
+		/**
+		 * True while this engine is registered for sensor updates.
+		 */
+		private boolean sensorsRunning = false;
+		/**
+		 * Cleared whenever the sensors start, so the first reading of each sensor replaces the
+		 * smoothed vector instead of being blended with values from an earlier run.
+		 */
+		private boolean gravitySeeded = false;
+		private boolean magneticSeeded = false;
 		/**
 		 * Exceptions are only logged here. draw() posts the next frame only at its end, so a throw
 		 * before that point stops the loop until something posts drawRunner again.
@@ -141,13 +151,12 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			// The sensors report only while the wallpaper shows.
+			// The sensors report only while the wallpaper shows and the compass is on.
 			if (visible) {
-				sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-				sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+				startSensors();
 				handler.post(drawRunner);
 			} else {
-				sensorManager.unregisterListener(this);
+				stopSensors();
 				handler.removeCallbacks(drawRunner);
 			}
 		}
@@ -155,11 +164,11 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			// This stops the loop, the sensors and the preference listener; onSurfaceCreated starts
-			// the last two again.
+			// the preference listener again, and the sensors too if the compass is shown.
 			super.onSurfaceDestroyed(holder);
 			visible = false;
 			handler.removeCallbacks(drawRunner);
-			sensorManager.unregisterListener(this);
+			stopSensors();
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
@@ -311,6 +320,13 @@
 			}
 			if ("com".equals(key)) {
 				showCompass = prefs.getBoolean("com", true);
+				// Turning the compass off releases the sensors at once; turning it on starts them
+				// if the wallpaper shows.
+				if (!showCompass) {
+					stopSensors();
+				} else if (visible) {
+					startSensors();
+				}
 			}
 			if ("hourcolor".equals(key)) {
 				hourColor = prefs.getInt("hourcolor", Color.WHITE);
@@ -355,22 +371,42 @@
 	
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			// Both sensors report at game rate from here until the wallpaper is hidden or its surface
-			// is destroyed, and the listener feeds onSensorChanged.
+			// Both sensors report at game rate from here until the wallpaper is hidden, its surface
+			// is destroyed or the compass is turned off, and the listener feeds onSensorChanged.
+			// Nothing is registered while the compass is hidden.
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			sensorManager.registerListener(this, gravitySensor,
-					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, magneticSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+			startSensors();
 			super.onSurfaceCreated(holder);
 		}
 
 		@Override
 		public void onDestroy() {
 			// This unregisters the sensors if they are still registered.
-			sensorManager.unregisterListener(this, gravitySensor);
-			sensorManager.unregisterListener(this, magneticSensor);
+			stopSensors();
 			super.onDestroy();
+		}
+
+		/**
+		 * Registers both sensors at game rate, but only while the compass is shown. Calling it
+		 * again while they run does nothing.
+		 */
+		private void startSensors() {
+			if (!showCompass || sensorsRunning) {
+				return;
+			}
+			gravitySeeded = false;
+			magneticSeeded = false;
+			sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorsRunning = true;
+		}
+
+		/**
+		 * Unregisters this engine from every sensor. The last azimuth is kept.
+		 */
+		private void stopSensors() {
+			sensorManager.unregisterListener(this);
+			sensorsRunning = false;
 		}
 
 		@Override
@@ -384,18 +420,27 @@
 
 			synchronized (this) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-					mGravity[0] = alpha * mGravity[0] + (1 - alpha)* event.values[0];
-					mGravity[1] = alpha * mGravity[1] + (1 - alpha)* event.values[1];
-					mGravity[2] = alpha * mGravity[2] + (1 - alpha)* event.values[2];
-
+					if (!gravitySeeded) {
+						// The first reading since the sensors started replaces the vector.
+						System.arraycopy(event.values, 0, mGravity, 0, 3);
+						gravitySeeded = true;
+					} else {
+						mGravity[0] = alpha * mGravity[0] + (1 - alpha)* event.values[0];
+						mGravity[1] = alpha * mGravity[1] + (1 - alpha)* event.values[1];
+						mGravity[2] = alpha * mGravity[2] + (1 - alpha)* event.values[2];
+					}
 				}
 
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-					mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha)* event.values[0];
-					mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha)* event.values[1];
-					mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha)* event.values[2];
+					if (!magneticSeeded) {
+						// The first reading since the sensors started replaces the vector.
+						System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+						magneticSeeded = true;
+					} else {
+						mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha)* event.values[0];
+						mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha)* event.values[1];
+						mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha)* event.values[2];
+					}
 				}
 				// These 9-element buffers are filled by getRotationMatrix. It returns false while
 				// the smoothed vectors cannot give an orientation, for example while gravity is
